TypedCallbackAdapter can act as an RxJava predicate, but it can only report the answer its target gives. Code that needs the complementary check, for example to split one stream into matching and non-matching items, has to wrap the adapter in a lambda or supply a second target that computes the reverse. Make it possible to get the opposite check for the same target and case index, both when constructing an adapter and from an existing one. Only the predicate answer should be affected. Adapters constructed with just a target and a case index must behave exactly as they do now.

The adapter's test method picks a function type from caseIndex, invokes target with the item and returns the result as a Boolean. Index 19 casts target to FilterFunction, and every other index casts it to FlowFunction. In both branches the Boolean is returned as it comes. There is no setting that influences it, because the constructor takes only target and case.

That is a gap for a class whose job is to fit existing function objects to RxJava callbacks. RxJava's filter keeps the items for which the predicate is true, and io.reactivex.functions.Predicate declares only test, with no built-in way to invert it. Splitting a stream into two halves therefore takes a lambda around the adapter, or a second function class whose only difference is the sign of its answer. The first gives up the adapter as the single forwarding object, and the second duplicates the check.

I considered using another case index to mean "same as 19, but inverted". That fits the existing when block poorly. An index currently says which function type target has, and every index other than 19 already means FlowFunction in test. Claiming one of them would change what it does today, and each function type would need its own inverted index. Inversion is independent of the function type, so it belongs in a separate property. I add a negate constructor parameter, stored as isNegated in the same way that case is stored as caseIndex.

The parameter has to be compatible with existing construction. ActionMapper builds an adapter from MappingFunction2(7) and 13 and uses it as an RxJava Function, so the two-argument form has to stay. A default of false covers Kotlin source. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. Without it, a default value alone would leave such callers with no matching constructor.

In test I keep the when block and both casts, but assign the outcome to a local called matches, then return !matches if isNegated is set and matches otherwise. The casts to Boolean stay inside the branches, so the failure for a result of the wrong type happens before any inversion. A target that returns a String still throws ClassCastException, whether or not the adapter is negated. I extend the comment there to say so, since someone might otherwise expect a negated adapter to treat a bad result as false.

As an example, take an adapter with index 19 whose FilterFunction returns true for the item "a" and false for "b". Today test("a") gives true and test("b") gives false, and no argument to the constructor can change that. With the new code the two-argument adapter gives the same two answers. An adapter for the same target and index with negate set to true gives false for "a" and true for "b". With index 13 and a FlowFunction that returns true, the plain adapter answers true and the negated one answers false, because the inversion comes after the branch has been chosen.

The constructor flag alone would make callers who already hold an adapter repeat its target and index. I therefore also add negated(), which builds a new adapter from target, caseIndex and the flipped flag. Calling it twice returns to the original answer, because it flips isNegated instead of always setting it to true. It returns a new object and leaves the receiver alone, which matters when the first adapter is already attached to a stream. Both adapters share the same target instance, so a target with internal state is invoked once through each of them. That is worth remembering, but copying an arbitrary target is not something this class can do.

The other callbacks must not react to the flag. apply passes a value through and may return anything, so inverting a result there only when it happens to be a Boolean would be surprising. The resolver, listener and execute callbacks return no yes-or-no answer to invert. I leave them alone and state in the header comment that only test reads isNegated. The header needs rewording anyway, because its description of test would otherwise omit the inversion.

A test should pin down the truth table for index 19 and for one other index, each with negate off and on. It should also check that the two-argument constructor leaves isNegated false, that negated() keeps target and caseIndex, and that a second negated() call restores the first answer. One more case should confirm that a negated adapter still throws ClassCastException for a String result. Finally, apply on a negated adapter whose function returns true should still return true.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class, each forwarding to target. apply chooses a
- * function type by caseIndex and passes the value through. test does the same for predicates and
- * expects a Boolean back. The future resolver, transformation listener and execute callbacks
- * ignore caseIndex and forward straight to target.
+ * function type by caseIndex and passes the value through. test does the same for predicates,
+ * expects a Boolean back and inverts it when isNegated is set. Only test reads isNegated. The
+ * future resolver, transformation listener and execute callbacks ignore caseIndex and forward
+ * straight to target.
  */
 package app.callbacks2
 
@@ -20,7 +21,11 @@
 import transforms.ResultTransform
 import kotlin.jvm.functions.Function1
 
-class TypedCallbackAdapter(@JvmField val target: Any?, case: Int) :
+class TypedCallbackAdapter @JvmOverloads constructor(
+        @JvmField val target: Any?,
+        case: Int,
+        negate: Boolean = false
+) :
         CallbackToFutureAdapter.Resolver<Any?>, SurfaceRequest.TransformationInfoListener,
         Function<Any, Any?>,
         a_3<Any?>,
@@ -28,6 +33,12 @@
 {
     @JvmField
     val caseIndex = case
+
+    /**
+     * When true, test reports the opposite of what target returns. No other callback uses it.
+     */
+    @JvmField
+    val isNegated = negate
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? {
@@ -70,13 +81,18 @@
         SurfaceProcessorNode.b(target as Map<Any?, Any?>, info)
     }
 
+    /**
+     * Returns the Boolean that target gives for the item, inverted when isNegated is set.
+     */
     override fun test(t: Any): Boolean {
-        return when (caseIndex) {
+        val matches = when (caseIndex) {
             // Only index 19 goes to FilterFunction. Every other index casts target to
             // FlowFunction, and a result that is not a Boolean throws ClassCastException.
+            // The cast comes before the inversion, so a negated adapter throws as well.
             19 -> (target as FilterFunction).invoke(t) as Boolean
             else -> (target as FlowFunction).invoke(t) as Boolean
         }
+        return if (isNegated) !matches else matches
     }
 
     override fun execute(): Any? {
@@ -87,4 +103,13 @@
         }
         return null
     }
+
+    /**
+     * Returns a new adapter for the same target and caseIndex whose test gives the opposite answer.
+     * This adapter is left as it is. Both share one target, so a target that keeps state sees the
+     * calls made through either of them.
+     */
+    fun negated(): TypedCallbackAdapter {
+        return TypedCallbackAdapter(target, caseIndex, !isNegated)
+    }
 }
